Binding a row in SearchSelfMediaAdapter is harder to read and change than it should be. Each followStatus branch sets the follow button's label, text colour and background separately, the follow button and the card repeat the same tag and click setup, and two private click handlers have identical bodies. A later tweak can easily reach one copy and miss the other. Please remove this repetition, including the long qualified entity type, so that each piece of row setup is described once. Rows must look the same, and taps must reach the listener exactly as they do today.

The work in onBindViewHolder is simple, but the code hides that. It loads an avatar, sets a name and an intro, styles the follow button from followStatus, and makes two views clickable. Almost every statement starts with holder.binding followed by a long view name, and tvItemSearchResultSelfMediaFollow alone is spelled out eight times. A reader has to compare these long lines to find out what really differs between them.

There are three separate repetitions. The two followStatus branches make the same three calls on the same view, with different values for the text, the text colour and the background. The follow button and the card each get the entity as tag and a click listener. Finally, onFollowClick and onCardClick have the same body, a call to clickListener.onItemClicked(view), so the two names suggest a distinction that the adapter does not make.

The last point matters most for the next maintainer. The existing comment says that the listener can tell a follow tap from a card tap only by which view it receives. Two handlers with different names invite someone to add behaviour to one of them and to assume that the listener already treats the taps differently. One private helper, bindClick, which sets the tag and the listener together, states the real contract: any clickable view in the row carries the entity and forwards itself.

For the button I want a second helper, styleFollowButton, which takes the view, the label, the resolved text colour and the background resource. The if on followStatus stays in onBindViewHolder, and each branch becomes one call that lists its values. I considered passing a boolean and choosing each value with its own conditional inside the helper. That would test the same condition three times and scatter each look over three expressions, whereas two calls keep the red look and the gray look each in one place.

Moving the binding into SelfMediaViewHolder is another option, but the holder would then need the context and the click listener, which the adapter already holds. That would be more plumbing for a row this small. I also avoid opening a with block on the binding. A local val named binding shortens the lines just as well and leaves no doubt about whether a plain name belongs to the entity, the binding or the adapter.

The null handling has to survive the change of shape. Today entities?.get(position)?.run skips the whole block when the list is null, and also when the element itself is null. Reading the entity into a val with ?: return covers the same two cases, because the elvis operator acts on the result of the whole safe call. SearchActivity does construct the adapter with a null list and supplies the result later through setEntities, so the null case is a real state of this adapter. Once the entity is a named val, the tag assignment no longer depends on what this means inside a run block.

Take an entity with followStatus 0. The present code sets the label to 关注, the text colour to Color.WHITE and the background to R.drawable.shape_red_18dp_conner_bg. The new code passes exactly those three values to styleFollowButton, which applies them in the same order. For followStatus 1, the present else branch sets 已关注, the colour resolved from R.color.gray_a4 and R.drawable.shape_gray_border_18_corner, and the new else branch passes the same three. The comparison remains == 0, so any other value, such as 2 or -1, still gets the gray style.

The one difference in that branch is that the colour is resolved before the label is set, since it is now an argument. Nothing in the row depends on that order. Both branches still set all three properties on every bind, which matters because a recycled row may have shown the other state before. A helper with optional parameters could lose that guarantee, so all of its parameters are required.

The new helper needs a type for the button, and TextView is the natural one, because the code already assigns text and calls setTextColor on that view. This adds an import of android.widget.TextView. The card and the button can both go to bindClick as View, which is already imported.

The entity type is written as SearchSelfMediaResultResponse.SelfMediaEntity in the constructor and in setEntities, and bindClick would make a third place. Importing the nested class directly lets all three say SelfMediaEntity. This is only a shorter name for the same type, so the constructor and setEntities keep their signatures, and the calls in SearchActivity need no change. The two click handlers are private, so replacing them affects nobody outside the class.

A test should bind one row with followStatus 0 and one with a non-zero value, and check the label, the text colour and the background of each. It should also rebind a single holder from one state to the other, to show that no property is left over. For clicks, it should tap the button and the card and assert that the listener receives the tapped view itself, with the bound entity as its tag. Binding against a null list should return without touching the holder.

@@ -11,59 +11,57 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.misaza.app.R
 import com.misaza.app.base.OnItemClickListener
 import com.misaza.app.databinding.ItemSearchResultSelfMediaBinding
 import com.misaza.app.util.ImageLoader
-import com.misaza.datalibrary.data.reponse.SearchSelfMediaResultResponse
+import com.misaza.datalibrary.data.reponse.SearchSelfMediaResultResponse.SelfMediaEntity
 
 class SearchSelfMediaAdapter(
     private val context: Context,
-    private var entities: List<SearchSelfMediaResultResponse.SelfMediaEntity>?,
+    private var entities: List<SelfMediaEntity>?,
     private val clickListener: OnItemClickListener,
 ) : RecyclerView.Adapter<SearchSelfMediaAdapter.SelfMediaViewHolder>() {
 
 
-    private fun onFollowClick(view: View) {
-        clickListener.onItemClicked(view)
+    private fun bindClick(view: View, entity: SelfMediaEntity) {
+        view.tag = entity
+        view.setOnClickListener {
+            clickListener.onItemClicked(it)
+        }
     }
 
-    private fun onCardClick(view: View) {
-        clickListener.onItemClicked(view)
+    private fun styleFollowButton(button: TextView, label: String, textColor: Int, backgroundRes: Int) {
+        button.text = label
+        button.setTextColor(textColor)
+        button.setBackgroundResource(backgroundRes)
     }
 
     override fun onBindViewHolder(holder: SelfMediaViewHolder, position: Int) {
         // A null list binds nothing, and getItemCount already reports 0 rows in that case.
-        entities?.get(position)?.run {
-            ImageLoader.getInstance().loadUrlCentered(context, headImg, holder.binding.ivItemSearchResultSelfMediaAvatar)
-            holder.binding.tvItemSearchResultSelfMediaName.text = name
-            holder.binding.tvItemSearchResultSelfMediaDes.text = intro
-            // A followStatus of 0 shows the red 关注 button; any other value shows the gray bordered
-            // 已关注 style.
-            if (followStatus == 0) {
-                holder.binding.tvItemSearchResultSelfMediaFollow.text = "关注"
-                holder.binding.tvItemSearchResultSelfMediaFollow.setTextColor(Color.WHITE)
-                holder.binding.tvItemSearchResultSelfMediaFollow.setBackgroundResource(R.drawable.shape_red_18dp_conner_bg)
-            } else {
-                holder.binding.tvItemSearchResultSelfMediaFollow.text = "已关注"
-                holder.binding.tvItemSearchResultSelfMediaFollow.setTextColor(ResourcesCompat.getColor(context.resources,
-                    R.color.gray_a4,
-                    null))
-                holder.binding.tvItemSearchResultSelfMediaFollow.setBackgroundResource(R.drawable.shape_gray_border_18_corner)
-            }
-            // Both views get the same entity tag and the same listener, so the listener can tell a
-            // follow tap from a card tap only by which view it receives.
-            holder.binding.tvItemSearchResultSelfMediaFollow.tag = this
-            holder.binding.tvItemSearchResultSelfMediaFollow.setOnClickListener {
-                onFollowClick(it)
-            }
-            holder.binding.clItemSearchResultSelfMedia.tag = this
-            holder.binding.clItemSearchResultSelfMedia.setOnClickListener {
-                onCardClick(it)
-            }
+        val entity = entities?.get(position) ?: return
+        val binding = holder.binding
+        ImageLoader.getInstance().loadUrlCentered(context, entity.headImg, binding.ivItemSearchResultSelfMediaAvatar)
+        binding.tvItemSearchResultSelfMediaName.text = entity.name
+        binding.tvItemSearchResultSelfMediaDes.text = entity.intro
+        val followButton = binding.tvItemSearchResultSelfMediaFollow
+        // A followStatus of 0 shows the red 关注 button; any other value shows the gray bordered
+        // 已关注 style.
+        if (entity.followStatus == 0) {
+            styleFollowButton(followButton, "关注", Color.WHITE, R.drawable.shape_red_18dp_conner_bg)
+        } else {
+            styleFollowButton(followButton,
+                "已关注",
+                ResourcesCompat.getColor(context.resources, R.color.gray_a4, null),
+                R.drawable.shape_gray_border_18_corner)
         }
+        // Both views get the same entity tag and the same listener, so the listener can tell a
+        // follow tap from a card tap only by which view it receives.
+        bindClick(followButton, entity)
+        bindClick(binding.clItemSearchResultSelfMedia, entity)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelfMediaViewHolder {
@@ -86,7 +84,7 @@
      * notifyDataSetChanged rebinds all rows because no per-item change is computed; passing null
      * empties the list.
      */
-    fun setEntities(entities: List<SearchSelfMediaResultResponse.SelfMediaEntity>?) {
+    fun setEntities(entities: List<SelfMediaEntity>?) {
         this.entities = entities
         notifyDataSetChanged()
     }
